On the screen for checking a parking space number, the user types the number and then has to reach for the confirm button. The keyboard's own action key and a hardware Enter key do nothing useful. The soft keyboard also stays open while the check runs, covering the progress dialog and the result list underneath.

Pressing the keyboard's action key, or Enter on a hardware keyboard, should start the same check as the confirm button, with no separate validation path. Whenever a check starts, by either route, the soft keyboard should close so the progress and results are visible.

Right now `onCreate` looks up the views, gives the shared `clickListener` to the back and confirm buttons, attaches the adapter through `initData`, and binds item clicks. The `parkNoEditText` field gets no listener of its own. The only way to start a check is a tap on `confirmButton`. That tap goes to `FindVehicleSeekPlateNumberClickListener`, which in turn calls `checkParkNo(activity.lotId, parkNo)`. `checkParkNo` shows the progress dialog straight away and sends the request. Nothing in that path touches the input method, so the soft keyboard stays up over the progress dialog and over the list the callback later fills.

What is missing is the editor action: the action key on the soft keyboard, and Enter on a hardware keyboard. On a single-line field with no listener, the action key either does nothing or just moves focus. A user who has just typed something like "B12" has to close the keyboard or reach past it to find the button.

One option is to have the editor listener read the text and call `checkParkNo` itself. I am not doing that. The click listener is probably where the input is read, and maybe trimmed or checked for emptiness, before `checkParkNo` is called. A second copy of that logic in the activity would drift away from it sooner or later. Instead, the keyboard path calls `confirmButton.performClick()`. `performClick` passes the real button view to the shared `clickListener`, so it takes exactly the branch a finger tap takes. Whatever the listener does with empty input today, it still does. A small helper, `submitFromKeyboard`, makes that call. It does nothing and returns false when the button is disabled, so a disabled confirm button cannot be bypassed from the keyboard.

To make the action key appear and report a predictable action, the field is set to single line with `EditorInfo.IME_ACTION_DONE`. The layout may already set something similar, and setting it again in code is harmless. It also keeps the behaviour from depending on the XML.

Hardware keyboards need separate handling. On a single-line field, Enter arrives at `onEditorAction` with a non-done action id and a non-null `KeyEvent`. One key press delivers both a down and an up event. If the listener submitted on both, one press would start two requests and show two progress dialogs. So only `ACTION_DOWN` submits, and the matching up event is consumed by returning true without doing anything. A done action from the soft keyboard arrives as `IME_ACTION_DONE`, usually with a null event, and is handled before the event check. Any other action returns false, so default handling is unchanged.

The keyboard is closed in `checkParkNo` itself, before `DialogUtil.showProgress`. That is the one place both routes pass through. It also covers any other caller that may start a check. `hideKeyboard` asks the `InputMethodManager` to hide input for `parkNoEditText`'s window token. If the manager is unavailable, it simply skips the call and leaves the check to go ahead. The request parameters, the sign text (userNo, lotId and parkNo in that order, followed by the sign key) and the endpoint all stay exactly as they are. Only the keyboard state before the dialog changes. The javadoc on `checkParkNo` gains one clause saying the keyboard is closed first.

In `onCreate`, the editor binding is called after `bindItemClick`. Both fields it uses, `parkNoEditText` and `confirmButton`, are assigned earlier in the method. The existing comment about lookup order describes only the list, the adapter and the item click listener. I extend it to say that the editor binding also relies on the earlier lookups. The class header comment gets a sentence saying the keyboard's action key and Enter trigger the same check as the confirm button.

Here is an example. The user types "B12" and presses the soft keyboard's done key. Today nothing is sent and the keyboard stays open. After the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `performClick` on the confirm button. The click listener probably then calls `checkParkNo(lotId, "B12")`. The keyboard closes, the progress dialog appears unobstructed, and the request is signed from userNo + lotId + "B12" + the sign key, exactly as a button tap would do. In a second case, the user taps confirm directly. The request is the same as today, and the only visible difference is that the keyboard closes before the dialog.

A test should check four things. First, an `IME_ACTION_DONE` on the field sends exactly one click to the confirm button. Second, a hardware Enter sends one click for a down-and-up pair, not two. Third, with the confirm button disabled, the editor action does not start a check and returns false. Fourth, after `checkParkNo`, the input method has been asked to hide for the field's window. It is also worth confirming that the back button and item clicks behave as before, since they share listeners this change does not modify.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds against. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so no further import is needed.

@@ -2,18 +2,24 @@
  * Lets the user enter a parking space number for a lot and has the FindPSPlace service check it.
  * initData reads the "route_url" and "lotId" extras and attaches PlateResultAdapter to the result
  * list. Clicks on the back and confirm buttons go to FindVehicleSeekPlateNumberClickListener, and
- * taps on list items go to FindVehicleSeekPlateNumberItemClickListener.
+ * taps on list items go to FindVehicleSeekPlateNumberItemClickListener. The keyboard's action key
+ * and a hardware Enter key on the input field trigger the same check as the confirm button, and
+ * the soft keyboard is closed whenever a check starts.
  */
 package com.lanrirex.cip.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanrirex.cip.R;
 import com.lanrirex.cip.AppState;
@@ -44,12 +50,56 @@
 	}
 
 	/**
-	 * Shows a progress dialog, then sends userNo, lotId and parkNo with a sign hashed from those
+	 * Lets the keyboard's action key and a hardware Enter submit the input the same way a tap on
+	 * the confirm button does, so the click listener stays the only place the input is read.
+	 */
+	private void bindEditorAction() {
+		parkNoEditText.setSingleLine(true);
+		parkNoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		parkNoEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							return submitFromKeyboard();
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// One press arrives as down and up; submit only once.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								return submitFromKeyboard();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	private boolean submitFromKeyboard() {
+		if (!confirmButton.isEnabled()) {
+			return false;
+		}
+		confirmButton.performClick();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(parkNoEditText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard and shows a progress dialog, then sends userNo, lotId and parkNo with a sign hashed from those
 	 * three values in that order plus the sign key. For example, "u1", "L7" and "B12" sign
 	 * "u1L7B12" followed by the key. The reply goes to FindVehicleSeekPlateNumberCallback, which
 	 * is given this activity.
 	 */
 	final void checkParkNo(String lotId, String parkNo) {
+		hideKeyboard();
 		DialogUtil.showProgress(this, "车位号正在校验中,请稍等...");
 		Map<String, String> params = new HashMap();
 		params.put("userNo", AppState.getUserNo());
@@ -84,9 +134,11 @@
 		backButton.setOnClickListener(clickListener);
 		confirmButton.setOnClickListener(clickListener);
 		// resultListView has to be looked up before initData, which attaches the adapter to it;
-		// the item click listener is bound afterwards.
+		// the item click listener and the input field's keyboard action, which needs
+		// parkNoEditText and confirmButton, are bound afterwards.
 		initData();
 		bindItemClick();
+		bindEditorAction();
 
 	}
 }
